The color editor row depends on its host in two ways that nothing enforces. The item view's context has to be an AppCompatActivity, and that activity has to receive the picked color. A wrong context fails with a bare cast error. A host that ignores the listener silently drops every color choice. Both cases should fail as soon as the row is created, with a message naming the real host and what it lacks.

Today the constructor casts `itemView.getContext()` straight to AppCompatActivity. If the view was inflated with some other context, the result is a ClassCastException thrown from deep inside the holder. It does not say which requirement was broken or why the holder needs an activity at all. The listener requirement is softer still. Inside `onColorSelected` the code checks `activity instanceof SelectColorDialog.OnColorSelectedListener` and does nothing when the check fails. A host that forgets the interface renders the row normally and lets the user open the dialog and pick a color, and then nothing happens. That is the worst kind of failure: there is no error, only a feature that quietly does not work.

I want both requirements checked together at construction. A failure then shows up when the screen is built, not after a user interaction. The constructor checks the context with instanceof and throws IllegalArgumentException with the actual context class name. It then checks the listener interface and throws the same exception type, naming the activity class and the interface it is missing. With that guaranteed, the click callback can cast directly and drop its dead branch. I considered keeping the lenient drop and only logging, but this file has no logging, and a log line is still a silent failure for the user. I also considered unwrapping a ContextWrapper to find an activity underneath. That would change which contexts are accepted, though, and the goal here is clearer failures, not broader acceptance.

Callers will notice one thing. The adapter's `new GuestsEditColorViewHolder(view)` now throws IllegalArgumentException in the two bad cases. For a wrong context that replaces the ClassCastException. For a host that lacks the interface it replaces silent success, so that case now fails where it used to work. The activity that hosts this list probably implements the listener already, since otherwise the editor would never have worked; that still has to be checked. Three comments become false and need mending: the class header ("only if the activity implements"), the field javadoc that promises a ClassCastException, and the comment in `onColorSelected` about the selection being dropped.

Two examples make the difference concrete. Suppose the row is inflated with an `android.view.ContextThemeWrapper`. Today the cast fails with ClassCastException. With the change, construction throws IllegalArgumentException saying an AppCompatActivity context is needed and that `android.view.ContextThemeWrapper` was given. Now suppose the host is an AppCompatActivity that does not implement the listener. Today the row shows, the dialog opens and the chosen color vanishes. With the change, construction throws IllegalArgumentException naming that activity's class and SelectColorDialog.OnColorSelectedListener.

A test should build the holder over a plain non-activity context and assert both the exception type and that the message contains the context's class name. A second test should use an AppCompatActivity without the interface and expect the listener message. A third should confirm that a conforming activity gets `onColorSelected` called with the exact int the dialog reports.

@@ -4,8 +4,8 @@
  * palette once per holder and wires the button. It also hides the circle, the title background and
  * the button until updateData supplies an item. updateData tints those views and finds the color's
  * name by exact integer match against the palette. A color picked in the dialog is not applied to
- * the item here; it is only relayed to the hosting activity, and only if the activity implements
- * SelectColorDialog.OnColorSelectedListener.
+ * the item here; it is only relayed to the hosting activity, which must be an AppCompatActivity
+ * implementing SelectColorDialog.OnColorSelectedListener. The constructor rejects any other host.
  */
 package com.tools.bucket.lab.superapplock.view_holders;
 
@@ -31,9 +31,10 @@
 public class GuestsEditColorViewHolder extends BaseStateViewHolder {
 
     /**
-     * The item view's context must be an AppCompatActivity. The constructor's cast throws
-     * ClassCastException otherwise, and the activity's support fragment manager is what shows the
-     * dialog.
+     * The item view's context must be an AppCompatActivity that implements
+     * SelectColorDialog.OnColorSelectedListener. The constructor throws IllegalArgumentException
+     * naming the actual context class otherwise. The activity's support fragment manager shows the
+     * dialog, and the activity receives the picked color.
      */
     private AppCompatActivity activity;
 
@@ -65,7 +66,16 @@
     public GuestsEditColorViewHolder(View itemView) {
         super(itemView);
 
+        if (!(itemView.getContext() instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("GuestsEditColorViewHolder needs an AppCompatActivity context "
+                    + "to show SelectColorDialog, but got " + itemView.getContext().getClass().getName());
+        }
         activity = (AppCompatActivity) itemView.getContext();
+        if (!(activity instanceof SelectColorDialog.OnColorSelectedListener)) {
+            throw new IllegalArgumentException(activity.getClass().getName() + " must implement "
+                    + "SelectColorDialog.OnColorSelectedListener to receive colors picked in "
+                    + "GuestsEditColorViewHolder");
+        }
 
         titleView = itemView.findViewById(R.id.item_guests_title);
         titleTextView = (TextView) titleView.findViewById(R.id.title);
@@ -97,11 +107,9 @@
                 selectColorDialog.setListener(new SelectColorDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        // If the activity does not implement the listener, the selection is
-                        // silently dropped and nothing on screen changes.
-                        if (activity instanceof SelectColorDialog.OnColorSelectedListener) {
-                            ((SelectColorDialog.OnColorSelectedListener) activity).onColorSelected(color);
-                        }
+                        // The constructor has already checked that the activity implements the
+                        // listener, so every selection reaches it.
+                        ((SelectColorDialog.OnColorSelectedListener) activity).onColorSelected(color);
                     }
                 });
 
